When a load leaves the plan list empty, rebuilding the rows crashes because the first item is read unconditionally. Switching to the empty state also leaves the old rows on screen. An empty result should simply show the no-records header with no rows.

rebuildItems clears displayItems, monthLabels and monthPositions, and copies incomeItems into displayItems. It then records position 0 as a month start and calls monthKey(displayItems, 0) without a check. monthKey calls list.get(i) straight away. So when incomeItems is empty, for example after a first page that returns no records, get(0) throws IndexOutOfBoundsException. The only protection today is a comment saying incomeItems must hold at least one item, and nothing enforces that. The data callback probably calls rebuildItems after each page, so an account with no repayment plan is a likely way to hit this.

setEmptyState(true) has a related gap. It clears incomeItems and then calls bindAdapter. But the adapter holds displayItems, not incomeItems, and bindAdapter only calls notifyDataSetChanged once the adapter exists. The rows built from the previous load stay in displayItems. The no-records header grows to screen height while the old data and month rows are still drawn.

I fix both in the same way. rebuildItems gets an early return after the three lists are cleared, when incomeItems is empty, so the result is empty lists and no month row. setEmptyState calls rebuildItems after clearing incomeItems, so displayItems is emptied in place before the adapter is notified. An empty-key month row makes no sense when there are no items. The adapter must keep the same list object, so the list has to be refilled in place rather than replaced, and rebuildItems already works that way.

Two examples. With incomeItems empty, rebuildItems today throws. With the change, displayItems, monthLabels and monthPositions all end up empty. With three loaded items from one month, setEmptyState(true) today still shows four rows: one month row and three data rows. With the change it shows none. A non-empty list is rebuilt exactly as before. A test should pin down the empty rebuild, and a rebuild after a non-empty one that leaves no stale month labels or positions.

@@ -203,6 +203,7 @@
 	private void setEmptyState(boolean empty) {
 		if (empty) {
 			incomeItems.clear();// 清掉数据
+			rebuildItems();// 同步清空显示列表
 			bindAdapter();
 			listView.setBackgroundColor(bgColor); // 修改listview的背景色
 		} else {
@@ -236,9 +237,12 @@
 	final void rebuildItems() {
 		monthLabels.clear();
 		monthPositions.clear();
-		// All three lists are rebuilt from scratch; index 0 is read below without a check, so
-		// incomeItems must hold at least one item.
+		// All three lists are rebuilt from scratch; with no loaded items they stay empty and no
+		// month row is added.
 		displayItems.clear();
+		if (incomeItems.isEmpty()) {
+			return;
+		}
 
 		displayItems.addAll(incomeItems);
 
